The three tool lists under the collage (filters, frames, overlays) are opened and closed by near-identical code copied into six places. Each opener repeats the same steps for the list: hide the other two, set it up as a horizontal strip, attach a fresh adapter, refresh it, and slide it in. Three other spots hide all three lists by hand, each in a different order. A future change to how the lists behave would have to be made in every copy. One missed copy would leave two lists open at once or one list sliding differently. Behaviour must stay exactly as it is now.

Today the screen has three tool strips that are meant to be mutually exclusive: rvFilter, rvFrame and rvOverlay. Every place that touches them spells out the visibility of each one by hand. showFilters makes rvFilter visible and then sets rvFrame and rvOverlay to GONE. showOverlays makes rvOverlay visible and hides rvFrame and rvFilter. The txtFrame branch of onItemClick makes rvFrame visible and hides rvFilter and rvOverlay. pickImage, the txtStatus branch and showStickers each set all three to GONE, and each lists them in a different order.

After the visibility lines, the three openers repeat the same setup on their list. They call setHasFixedSize(true), install a new horizontal LinearLayoutManager, call setAdapter with a freshly built adapter and then notifyDataSetChanged. Finally they build a TranslateAnimation from 0, 0, 50, 0 with a duration of 300 and start it on the list. The only real differences are which list is opened, which adapter goes into it, and whether setListener(this) is called on that adapter. The frame and filter adapters get a listener. The overlay adapter deliberately does not, because overlay choices travel as Integer events.

That is the awkwardness. The rule "exactly one of these three lists is open, and opening one slides it in" lives in no single place. It is copied six times, with the list names shuffled. Adding a fourth tool strip, or changing the animation distance, would mean finding every copy. Forgetting one would leave, say, the overlay strip showing under the frame strip. The hide-all blocks are easy to get subtly wrong for the same reason, because each one names the three fields in its own order.

I want two small helpers next to selectTab, which already plays the same role for the tab highlights. The first, showOnlyToolList, takes the list that should be visible. It walks rvFilter, rvFrame and rvOverlay, setting each to VISIBLE if it is the given list and to GONE otherwise. Passing null therefore hides all three, and hideToolLists is just that call with null, so the hide-all sites read as what they mean. The second, openToolList, takes a list and an adapter. It calls showOnlyToolList for that list, does the fixed-size, layout manager, setAdapter and notifyDataSetChanged steps, and starts the same 50 px, 300 ms slide. The callers then shrink to building their adapter, calling openToolList and, where they need it, calling setListener(this).

I considered a single method that also takes a flag for whether to attach this as listener. FilterAdapter and IFrameAdapter are probably separate types whose setListener methods take different listener interfaces, and OverlayAdapter has none. A flag would force a cast or an instanceof chain inside the helper. Leaving setListener with the caller keeps the helper typed only on RecyclerView.Adapter<?>, which all three adapters must already extend, since they are passed to setAdapter today. I also considered a full toggle helper that covers the isShown check. The toggles differ, though: the txtFrame branch calls selectTab before testing and deselects the tab when closing, while txtFilter and txtSplash test isShown first and check currentBitmap. Folding those together would change behaviour, so the toggles stay where they are.

The order of the visibility calls changes in some places, so I need to confirm the result does not. Take a tap on Filter while the frame strip is open. Today rvFilter goes VISIBLE, then rvFrame GONE, then rvOverlay GONE. With the helper, the loop sets rvFilter VISIBLE, rvFrame GONE and rvOverlay GONE, in that same order. For showOverlays the old order is overlay visible, then frame, then filter hidden. The new order is filter hidden, frame hidden, overlay visible. All of this happens synchronously on the main thread before any layout pass, so the state that gets drawn is identical: rvOverlay VISIBLE, the other two GONE.

The second example is picking a photo while the overlay strip is open. Today pickImage sets rvOverlay, rvFrame and rvFilter to GONE and then starts the picker. With hideToolLists, the loop sets rvFilter, rvFrame and rvOverlay to GONE, because none of them equals null. The picker intent is then built and started exactly as before, so the pickImage comment about closing the open tool lists before leaving stays true.

rvSticker is not part of the loop, and it must not be. Today none of the six sites touches rvSticker, and the txtSticker branch toggles it on its own. Including it would start hiding it whenever a filter or frame strip opens, which is a behaviour change nobody asked for. The helper's comment says so, so the next reader does not "fix" it.

One ordering detail moves slightly. In the txtFrame branch and in showFilters, setListener(this) is currently called after notifyDataSetChanged but before the animation starts. With the helper it is called after the animation has started. Starting an animation does not bind view holders; binding happens on the next layout pass. The adapter therefore probably has its listener before any item can be tapped, exactly as now. The adapter is still rebuilt on every open, so the comment about rebuilding it and routing choices to onFrameClick stays accurate where it sits.

The showFilters, showOverlays and showStickers bodies sit only a few lines apart, so I treat them as one region. showFilters becomes three lines. showOverlays becomes one call, with its existing comment about having no listener kept above it, because that is still the reason there is no setListener. showStickers replaces its three GONE lines with hideToolLists and keeps the fragment transaction untouched. The javadoc on showFilters, which says the list closes the other tool lists, rebuilds its adapter on each open and gets its listener from setListener(this), remains true of the new body.

Nothing outside the activity depends on these bodies. The generated view binding only assigns the bound fields and forwards clicks to onItemClick. The test that drives the screen calls captureLayout, which I leave untouched. No new imports are needed: RecyclerView, LinearLayoutManager and TranslateAnimation are all imported already and are still used, now from the helper.

The helpers are public final like the other methods in this class, so they follow the file's own habit rather than introducing a new visibility style. The array in the loop is built per call. That costs nothing noticeable for three elements on a click, and it avoids holding a second field that would have to be kept in sync with the bound views.

A test should pin down the mutual exclusion. Opening filters, then frames, then overlays in turn should leave exactly the most recently opened list VISIBLE and the other two GONE each time. Calling pickImage or the text tab should leave all three GONE. rvSticker's visibility should be unchanged by any of those calls. It is also worth checking that after opening the frame list, its adapter is an IFrameAdapter over the type-2 frames and its layout manager is horizontal, so the shared setup is proven to reach every list.

@@ -446,9 +446,7 @@
      * picked photo fills.
      */
     public void pickImage(int requestCode) {
-        rvOverlay.setVisibility(View.GONE);
-        rvFrame.setVisibility(View.GONE);
-        rvFilter.setVisibility(View.GONE);
+        hideToolLists();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, requestCode);
@@ -663,21 +661,11 @@
                     txtFrame.setSelected(false);
                     rvFrame.setVisibility(View.GONE);
                 } else {
-                    rvFrame.setVisibility(View.VISIBLE);
-                    rvFilter.setVisibility(View.GONE);
-                    rvOverlay.setVisibility(View.GONE);
                     // The adapter is rebuilt on every open; setListener routes choices to
                     // onFrameClick.
-                    rvFrame.setHasFixedSize(true);
-                    rvFrame.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                     IFrameAdapter adapter = new IFrameAdapter(this, twoPhotoFrames);
-                    rvFrame.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    openToolList(rvFrame, adapter);
                     adapter.setListener(this);
-                    // Slides the list up from 50 px below over 300 ms.
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, 50, 0);
-                    animation.setDuration(300);
-                    rvFrame.startAnimation(animation);
                 }
                 break;
             case R.id.txtRotate:
@@ -704,9 +692,7 @@
             case R.id.txtStatus:
                 // Text entry closes all tool lists first; the result comes back under request code
                 // 480.
-                rvFrame.setVisibility(View.GONE);
-                rvFilter.setVisibility(View.GONE);
-                rvOverlay.setVisibility(View.GONE);
+                hideToolLists();
                 if (currentBitmap != null) {
                     selectTab(txtStatus);
                     Intent intent = new Intent(this, TextActivity.class);
@@ -797,41 +783,20 @@
      * setListener(this) sends the chosen index to onProgress.
      */
     public final void showFilters() {
-        rvFilter.setVisibility(View.VISIBLE);
-        rvFrame.setVisibility(View.GONE);
-        rvOverlay.setVisibility(View.GONE);
-        rvFilter.setHasFixedSize(true);
-        rvFilter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         FilterAdapter adapter = new FilterAdapter(this);
-        rvFilter.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        openToolList(rvFilter, adapter);
         adapter.setListener(this);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 50, 0);
-        animation.setDuration(300);
-        rvFilter.startAnimation(animation);
     }
 
 
     public final void showOverlays() {
-        rvOverlay.setVisibility(View.VISIBLE);
-        rvFrame.setVisibility(View.GONE);
-        rvFilter.setVisibility(View.GONE);
-        rvOverlay.setHasFixedSize(true);
-        rvOverlay.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // No listener is set on this adapter; overlay choices reach overlayEvent only as Integer
         // events.
-        OverlayAdapter adapter = new OverlayAdapter(this);
-        rvOverlay.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 50, 0);
-        animation.setDuration(300);
-        rvOverlay.startAnimation(animation);
+        openToolList(rvOverlay, new OverlayAdapter(this));
     }
 
     public final void showStickers() {
-        rvFilter.setVisibility(View.GONE);
-        rvFrame.setVisibility(View.GONE);
-        rvOverlay.setVisibility(View.GONE);
+        hideToolLists();
         // Each call adds a new StickerFragment into the R.id.main container.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         StickerFragment fragment = StickerFragment.newInstance();
@@ -1003,6 +968,40 @@
         view.setSelected(true);
     }
 
+    /**
+     * Keeps at most one of the three tool lists open: the given list becomes visible and the other
+     * two are hidden, and a null list hides all three. rvSticker is not one of them and keeps its
+     * state.
+     */
+    public final void showOnlyToolList(RecyclerView list) {
+        for (RecyclerView toolList : new RecyclerView[]{rvFilter, rvFrame, rvOverlay}) {
+            toolList.setVisibility(toolList == list ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes the filter, frame and overlay lists.
+     */
+    public final void hideToolLists() {
+        showOnlyToolList(null);
+    }
+
+    /**
+     * Opens the list as the only visible tool list, as a horizontal strip holding the given fresh
+     * adapter, and slides it up from 50 px below over 300 ms. Callers attach any listener to the
+     * adapter afterwards.
+     */
+    public final void openToolList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        showOnlyToolList(list);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 50, 0);
+        animation.setDuration(300);
+        list.startAnimation(animation);
+    }
+
     // Decodes the file downsampled to about the smaller screen side and rotated per its EXIF orientation.
     public final Bitmap loadBitmap(String filePath) throws IOException {
         Bitmap bitmap;
